Every keystroke in the amount field redoes work that rarely changes anything. The submit button's background drawable and text colour are re-applied even when its state stays the same, and a new delayed input check is queued each time, so fast typing piles up messages that do nothing. Typing should only touch the button when its state actually flips, and leave at most one pending check.

The amount field's TextWatcher runs onTextChanged for every character typed. It also runs again, synchronously, for each setText that its own cleanup rules trigger. Each pass calls updateSubmitButton, which always calls setClickable, setBackgroundResource with one of two drawables, and setTextColor with a colour fetched through getResources().getColor. The enabled state depends only on whether the field is empty. While someone types "1", "2", "3" it is enabled three times in a row, and each time the same drawable is resolved again and the view is invalidated for nothing. The same pass then obtains a Message and posts MSG_CHECK_INPUT with an 800 ms delay. So a burst of n keystrokes leaves n messages in the queue.

For the button, I want to remember the last state I applied in a nullable Boolean and return early when the new state matches it. It starts null, so the first call always applies a state, whether it comes from the watcher when initView sets a gift or coupon amount or from initListener. As far as I can tell nothing in the class changes the button's clickability or background outside this method. The setOnClickListener call that makes it clickable runs in initView, before that first call, so the cache cannot drift from what the view shows. I considered comparing against submitButton.isClickable() instead. But that would tie the check to a side effect of setOnClickListener, and it still would not tell me which drawable is showing. An explicit field is clearer.

For the debounce, I remove any queued MSG_CHECK_INPUT before posting a fresh one, and I use sendEmptyMessageDelayed instead of obtaining a Message by hand. This changes no behaviour. The handler acts only when more than 800 ms have passed since the latest lastInputTime stamp. Any message queued before the latest keystroke fires before that stamp plus 800 ms, so it already did nothing. Only the newest message could ever act, and it stays queued. Its msg.obj is null, the same as before, so the String cast in handleMessage is unaffected. The handler itself needs no change.

With "1", "2", "3" typed in quick succession into an empty field, the present code sets the orange drawable three times and leaves three MSG_CHECK_INPUT messages queued. Two of those are discarded by the time check. With the new code the drawable is applied once, when "1" makes the field non-empty. The "2" and "3" passes return early, and only one message is pending afterwards. Typing "0" still works as before. The nested pass caused by setText("") finds the disabled state already current, and so does the outer pass.

A test should type several characters and check that the button ends clickable with the active background. It should then clear the field and check that the disabled background and non-clickable state come back. It should also check that after a burst of typing the handler holds at most one MSG_CHECK_INPUT.

@@ -350,11 +350,22 @@
     }
 
     /**
+     * Last enabled state applied to the submit button; null until the first update.
+     */
+    private Boolean submitEnabled;
+
+    /**
      * The button is clickable only while the field has text. The background switches between the
-     * active and disabled drawables, and the text stays white in both states.
+     * active and disabled drawables, and the text stays white in both states. Because this runs on
+     * every keystroke, the drawable and colour are applied only when the state actually flips.
      */
     private void updateSubmitButton() {
-        if (!StringUtil.isEmpty(moneyInput.getText().toString())) {
+        boolean enabled = !StringUtil.isEmpty(moneyInput.getText().toString());
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        if (enabled) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.btnorange_shape_selector);
             submitButton.setTextColor(getResources().getColor(R.color.white));
@@ -590,13 +601,13 @@
                         return;
                     }
                 }
-                // Debounce. Every change stamps lastInputTime and queues MSG_CHECK_INPUT for 800
-                // ms later. The handler acts only when more than 800 ms have passed since the
-                // latest stamp, so earlier messages in a burst of typing do nothing.
+                // Debounce. Every change stamps lastInputTime, drops any check still queued and
+                // queues a single MSG_CHECK_INPUT for 800 ms later. The handler acts only when
+                // more than 800 ms have passed since the latest stamp, so an earlier message would
+                // have done nothing anyway.
                 lastInputTime = System.currentTimeMillis();
-                Message msg = Message.obtain();
-                msg.what = MSG_CHECK_INPUT;
-                handler.sendMessageDelayed(msg, 800);
+                handler.removeMessages(MSG_CHECK_INPUT);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_INPUT, 800);
             }
 
             @Override
